The tab strip can only open on its first tab. performClickWhenReady always clicks position 0, so a screen that wants to start on another tab, for instance the one the user left last time, has no way to ask for it.

Let callers pass a position as a third argument to performClickWhenReady. The requested tab should be clicked even when it starts out scrolled off screen, and the listener should see that click flagged like today's automatic one. A position outside the tab list should click nothing. Existing two-argument calls must behave as they do now.

performClickWhenReady posts to the handler, waits until the RecyclerView is no longer computing a layout, looks up the holder at adapter position 0, tags its label with true and clicks it. The zero is written straight into the lookup, so no caller can influence which tab is opened. Everything else in the method is independent of the position: the tag and the click go to whatever holder is found. The limitation comes from one literal, plus an assumption that goes with it.

That assumption is that the row is already there. When findViewHolderForAdapterPosition gives null, the present code does nothing at all. For the first tab that is reasonable, because a fresh strip normally starts at its beginning. For a later tab it is not: a strip wider than the screen has no holder for its far rows, so merely replacing 0 with a parameter would work for the visible tabs and silently fail for the others. The row has to be brought in by a scroll before it can be clicked.

I considered setting the selected position directly and rebinding, which would avoid needing a holder. That would colour the right tab but skip the click, and the listener call that screens probably rely on to load their content hangs off that click. It would also bypass the tag that marks the automatic click. Staying with a real click on a real label keeps a single path for selection, so I extend the existing method with an overload taking a position and let both public forms share one private worker.

Timing after the scroll is the delicate part. scrollToPosition only requests a layout; the new row exists once that layout has run. Checking isComputingLayout is not enough, since it is also false in the gap before the pass starts, and re-posting until a holder turns up could spin forever if the strip never gets laid out. Instead I register a layout change listener on the RecyclerView just before scrolling. When it fires it removes itself and goes through the same posted path again, so the click still never happens inside a layout pass. The second attempt is not allowed to scroll, which bounds the whole thing to one scroll and one retry.

Take twelve tabs of which the first six are attached. Today the only possible request ends in a lookup of 0, a holder is found and tab 0 is clicked. With the new form and position 3, the lookup finds a holder straight away and clicks it without any scrolling. With position 9 the first lookup returns null, the strip scrolls, the following layout creates the row, and the second lookup finds it and clicks it. With position 12, or -1, the range check against getItemCount fails and nothing is posted, which suits a remembered position that no longer matches a shorter list.

CropActivity and ToolActivity both call the two-argument form, and they must not notice anything. That form passes 0 and forbids scrolling, so a missing first row still means that nothing happens. I deliberately do not give it the new retry, because a click arriving later than before would be a behaviour change nobody asked for. The one difference there is the debug message: it says "on first item", which would be wrong for other positions, so it now reports the position.

Some comments have to move with the behaviour. The description at the top of the file says that the method clicks the first tab, and the method's own comment speaks of position 0 and of there being no retry. Both would be misleading, so I reword them. The layout listener type is nested in View and the range check uses the adapter's own item count.

A test should pin down four things: the two-argument call still clicks position 0 and never scrolls; an attached later tab is clicked once; a tab off screen is clicked exactly once after the scroll, with the listener receiving its position and a true flag; and -1 or a position equal to the item count produces no listener call. It is also worth checking that a further layout after the deferred click does not trigger another one, since that is what removing the layout listener guarantees.

@@ -3,8 +3,9 @@
  * bold on bg_tab and the rest in the deselected color. A click selects the tab at once, rebinds
  * the previous tab so it is drawn deselected, and asks TabListener whether to keep the change. A
  * false answer restores the previous position and, when a RecyclerView was given to the
- * constructor, clicks the previous tab again. performClickWhenReady clicks the first tab once
- * layout allows, tagging it so the listener learns which click it made.
+ * constructor, clicks the previous tab again. performClickWhenReady clicks the first tab, or the
+ * one at a given position, once layout allows, tagging it so the listener learns which click it
+ * made.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.adapter;
 
@@ -168,22 +169,50 @@
     }
 
     /**
+     * Clicks the first tab. If its row is not attached when the click is due, nothing happens.
+     */
+    public void performClickWhenReady(Handler handler, RecyclerView recyclerView) {
+        clickWhenReady(handler, recyclerView, 0, false);
+    }
+
+    /**
+     * Clicks the tab at the given position, scrolling to it first when its row is not attached.
+     * A position outside the list clicks nothing.
+     */
+    public void performClickWhenReady(Handler handler, RecyclerView recyclerView, int position) {
+        if (position >= 0 && position < getItemCount()) {
+            clickWhenReady(handler, recyclerView, position, true);
+        }
+    }
+
+    /**
      * Posts to the handler and re-posts itself for as long as the RecyclerView is computing a
      * layout, so performClick never runs inside a layout pass. Once the layout is done, it clicks
-     * position 0 only if a holder is attached there. If none is attached, nothing happens and
-     * there is no retry.
-     */
-    public void performClickWhenReady(Handler handler, RecyclerView recyclerView) {
+     * the position only if a holder is attached there. If none is attached, it scrolls there and
+     * tries once more after the next layout when canScroll is true, and otherwise gives up.
+     */
+    private void clickWhenReady(Handler handler, RecyclerView recyclerView, int position, boolean canScroll) {
         handler.post(() -> {
                     if (!recyclerView.isComputingLayout()) {
-                        Logger.debug("recyclerView is ready to performClick on first item");
-                        TabAdapter.TabViewHolder holder = (TabAdapter.TabViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+                        Logger.debug("recyclerView is ready to performClick on item: %s", position);
+                        TabAdapter.TabViewHolder holder = (TabAdapter.TabViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                         if (holder != null) {
                             holder.label.setTag(true);
                             holder.label.performClick();
+                        } else if (canScroll) {
+                            // The row exists only after the layout that the scroll requests.
+                            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    recyclerView.removeOnLayoutChangeListener(this);
+                                    clickWhenReady(handler, recyclerView, position, false);
+                                }
+                            });
+                            recyclerView.scrollToPosition(position);
                         }
                     } else {
-                        performClickWhenReady(handler, recyclerView);
+                        clickWhenReady(handler, recyclerView, position, canScroll);
                     }
                 }
         );
